Types 106, 107 and 108 in the sync dispatcher each carry their own copy of the same paging loop. The loop requests 50-row windows, reads each reply as a record count, stops on a short page and turns a null reply into "-1". Only the fetch call and the variable names differ. Any change to the window size or the stop rule has to be made three times, and the copies can drift apart. I want one shared paging routine used by all three types, with identical requests, results, stored times and exceptions.

The dispatcher runs one sync step per integer type. Most types are a single fetch followed by a conditional timestamp write. Types 106, 107 and 108 are different because they page. Each of them declares its own start, end, done flag and response string, then runs a do/while. The body calls one ExamRemote method with the paper id, the update time and the current window. It replaces a null reply with "-1", parses the reply with Integer.valueOf and stops when the count is below end. Otherwise it moves the window to start = end, end = end + 50. After the loop, result is true unless the last reply was "-1", and on success a type-specific SyncTimeDao method records now.

The three loops are the same apart from the fetch method: fetchPaperQuestionInfos, fetchPaperQuestionOptions and fetchPaperQuestions. The variable names are suffixed (done2, paperTime2) or renamed (paged, pageTime) only so they can share one switch scope. That is the real cost of the duplication. The switch body grows by about twenty lines per paged type. The long explanatory comment sits on 106 alone, and 107 and 108 only point back to it. A maintainer who tunes the page size or the stop rule must find and edit three places, and nothing forces them to match.

I want a single private routine that owns the loop and takes the fetch call as its one variable part. The cleanest way to pass "which endpoint" in this codebase is a small nested interface with one method and the same signature shape as the three ExamRemote calls: a paper id, an update time, a start and an end, returning a String. Each case then passes an anonymous implementation that forwards to its endpoint. The file uses raw types and no newer language features. That suggests an older Java level, so I use anonymous classes rather than lambdas.

The interface method takes the paper id and update time as parameters. The anonymous classes do not capture them, and they touch only the api field. That sidesteps any final-local requirements on older compilers, since time and the id locals are not declared final in dispatch. Reaching the private api field from an anonymous inner class is legal.

Another option the code itself suggests is to pass the type number into the helper and switch on it inside to pick the fetch. I reject that because it moves the type dispatch to a second place and couples the pager to the type codes. An interface keeps the pager ignorant of types and leaves the switch as the single map from type to behaviour.

The routine keeps the exact arithmetic. It starts at 1 with end equal to the page size, which becomes a named constant of 50. It calls the source, swaps a null reply for "-1" and parses with Integer.valueOf. If records < end it returns the reply. Otherwise it sets start = end and adds the page size to end. It returns the final reply string, not a boolean, because each case already decides success with "-1".equals(...). I keep that comparison in each case, so the result logic and the time writes stay visibly next to their endpoints.

On exceptions, the old loops let a NumberFormatException from a non-numeric reply escape dispatch. The routine does not catch it, so it still propagates the same way. Anything thrown by the ExamRemote calls also passes through unchanged. I deliberately do not soften this. The task is a consolidation, and catching the exception would change what callers observe.

Take the example already described in the comment: the server answers "50" and then "73" for type 106. Today the loop calls fetchPaperQuestionInfos with (1, 50), gets 50, which is not below 50, moves to (50, 100), gets 73, which is below 100, and stops. paperTime is "73", result is true, and updateQuestionTime(paperId, now) runs. In the new code the routine makes the same two calls with the same windows and returns "73", and the case reaches the same result and the same write.

A second example is a first reply of null for type 108. Today pageTime becomes "-1", the parsed value -1 is below 50, the loop ends after one request, result is false and no paper-question time is stored. In the new code the routine returns "-1" after one request with window (1, 50), result is false and updatePaperQuestionTime is not called. The same holds for a literal "-1" reply.

The overlapping windows, where the second request starts at 50 rather than 51, look odd. But the server's view of start and end is not something I can confirm from here, and changing it would alter the requests sent. I keep start = end exactly and leave the existing comment that spells it out. I move that comment onto the routine, where it now describes the only copy of the loop.

The comments need care. The 106 comment about the final result now refers to paging ending rather than "the loop". The 107 and 108 comments still say they share 106's paging and only differ in endpoint and recorded time. That stays true, and I word it as the same paged fetch. The class header still says the per-type logic matches SyncTask without the Handler messages, and nothing here changes that.

Nothing visible to callers changes. dispatch keeps its signature and protected access. Type 109, which CourseRefresher drives, and type 103, which a test drives, are untouched. The new interface and constant are private, so no other class can come to depend on them. The stored formats and the parameter keys paperID and updateTime are read exactly as before.

A test should pin down the request sequence per paged type. With a fake remote returning "50" then "73", it should assert the windows (1, 50) and (50, 100) and that the matching time is stored. A null or "-1" first reply should produce one request and no stored time. "abc" should still throw NumberFormatException. Running the same checks against types 106, 107 and 108 also confirms that each case is wired to its own endpoint and its own SyncTimeDao update.

The switch body shrinks by roughly forty lines and the pager gains one home. A later change, such as a page cap or a different window size, then has one place to go.

@@ -20,6 +20,16 @@
 public class SyncDispatcher {
     private ExamRemote api;
     private SyncTimeDao db;
+
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * One paged endpoint: fetches the window start..end for a paper and returns the server's
+     * record count as a string, or null when nothing came back.
+     */
+    private interface PageSource {
+        String fetch(String paperId, String updateTime, int start, int end);
+    }
 
     public SyncDispatcher(Context context) {
         api = new ExamRemote(context);
@@ -59,31 +69,14 @@
                 break;
             case 106:
                 String paperId = (String) params.get("paperID");
-                int start = 1;
-                int end = 50;
-                boolean done = false;
-                String paperTime = "-1";
+                String paperTime = fetchPaged(new PageSource() {
+                    @Override
+                    public String fetch(String id, String updateTime, int start, int end) {
+                        return api.fetchPaperQuestionInfos(id, updateTime, start, end);
+                    }
+                }, paperId, time);
 
-                // Pages through 50-row windows, reading each response as a record count. A count
-                // below end stops the loop; otherwise the next window starts at the old end.
-                // Example: counts "50" then "73" request 1–50, then 50–100, and stop because 73 <
-                // 100. A null response becomes "-1", which is below any end and stops the loop. A
-                // non-numeric string makes Integer.valueOf throw NumberFormatException.
-                do {
-                    paperTime = api.fetchPaperQuestionInfos(paperId, time, start, end);
-                    if (paperTime == null)
-                        paperTime = "-1";
-
-                    int records = Integer.valueOf(paperTime);
-                    if (records < end) {
-                        done = true;
-                    } else {
-                        start = end;
-                        end = end + 50;
-                    }
-                } while (!done);
-
-                // A null response always ends the loop, so this is false exactly when the final
+                // A null response always ends the paging, so this is false exactly when the final
                 // request returned nothing or returned "-1".
                 result = "-1".equals(paperTime) ? false : true;
                 if (result) {
@@ -91,27 +84,15 @@
                 }
                 break;
             case 107:
-                // Same paging as type 106, against the question-option endpoint; on success it
-                // records the option time instead.
+                // Same paged fetch as type 106, against the question-option endpoint; on success
+                // it records the option time instead.
                 String paperId2 = (String) params.get("paperID");
-                int start2 = 1;
-                int end2 = 50;
-                boolean done2 = false;
-                String paperTime2 = "-1";
-
-                do {
-                    paperTime2 = api.fetchPaperQuestionOptions(paperId2, time, start2, end2);
-                    if (paperTime2 == null)
-                        paperTime2 = "-1";
-
-                    int records = Integer.valueOf(paperTime2);
-                    if (records < end2) {
-                        done2 = true;
-                    } else {
-                        start2 = end2;
-                        end2 = end2 + 50;
+                String paperTime2 = fetchPaged(new PageSource() {
+                    @Override
+                    public String fetch(String id, String updateTime, int start, int end) {
+                        return api.fetchPaperQuestionOptions(id, updateTime, start, end);
                     }
-                } while (!done2);
+                }, paperId2, time);
 
                 result = "-1".equals(paperTime2) ? false : true;
                 if (result) {
@@ -134,26 +115,15 @@
 
                 break;
             case 108:
-                // Same paging again, for full paper questions, recording the paper-question time.
+                // Same paged fetch again, for full paper questions, recording the paper-question
+                // time.
                 String pageId = (String) params.get("paperID");
-                int pageStart = 1;
-                int pageEnd = 50;
-                boolean paged = false;
-                String pageTime = "-1";
-
-                do {
-                    pageTime = api.fetchPaperQuestions(pageId, time, pageStart, pageEnd);
-                    if (pageTime == null)
-                        pageTime = "-1";
-
-                    int records = Integer.valueOf(pageTime);
-                    if (records < pageEnd) {
-                        paged = true;
-                    } else {
-                        pageStart = pageEnd;
-                        pageEnd = pageEnd + 50;
+                String pageTime = fetchPaged(new PageSource() {
+                    @Override
+                    public String fetch(String id, String updateTime, int start, int end) {
+                        return api.fetchPaperQuestions(id, updateTime, start, end);
                     }
-                } while (!paged);
+                }, pageId, time);
 
                 result = "-1".equals(pageTime) ? false : true;
                 if (result) {
@@ -173,4 +143,35 @@
         }
 
     }
+
+    /**
+     * Pages through PAGE_SIZE-row windows, reading each response as a record count. A count below
+     * end stops the paging; otherwise the next window starts at the old end. Example: counts "50"
+     * then "73" request 1–50, then 50–100, and stop because 73 < 100. A null response becomes
+     * "-1", which is below any end and stops the paging. A non-numeric string makes
+     * Integer.valueOf throw NumberFormatException. Returns the final response, with null replaced
+     * by "-1".
+     */
+    private String fetchPaged(PageSource source, String paperId, String updateTime) {
+        int start = 1;
+        int end = PAGE_SIZE;
+        boolean done = false;
+        String response = "-1";
+
+        do {
+            response = source.fetch(paperId, updateTime, start, end);
+            if (response == null)
+                response = "-1";
+
+            int records = Integer.valueOf(response);
+            if (records < end) {
+                done = true;
+            } else {
+                start = end;
+                end = end + PAGE_SIZE;
+            }
+        } while (!done);
+
+        return response;
+    }
 }
